The statistics screen describes each of its four tabs in pieces. Titles, zero placeholders and view visibility sit in one long switch, the request to make sits in a second switch, and the choice between amounts and counts is a separate comparison with 0. Changing or adding a tab means finding every piece, and placeholders are formatted apart from the loaded figures, so the two can drift.

Bring everything that distinguishes a tab together in one place, and format placeholders by the same rules as real figures. What users see, what is requested and how unknown tab numbers behave must stay as today.

The fragment shows one of four panels, and the number in tabIndex decides which. That number is interpreted three times. refreshStatistics switches on it for titles, placeholder texts and visibility, onFragmentStartLazy switches on it again to choose the presenter call, and showStatistics compares it with 0 to decide whether figures are amounts or counts. Nothing ties those three readings together, so what a tab is has to be pieced together from three methods.

The switch in refreshStatistics is also mostly repetition. Each branch sets the same three headline titles and the same three values, and three of the four also set a subtitle and three change figures. What really differs is four strings and two facts: whether the tab deals in amounts, and whether it has a subtitle with change figures. The terminal branch expresses the second fact through four hide calls, and the trade branch expresses its extra turnover row through one show call.

The placeholders bother me more than the length. The trade branch calls AmountFormatter.formatDouble(0.00) and builds "+" plus formatDecimalString("0") by hand, while showStatistics has its own value and change lambdas doing the same job for real figures. The count branches write 0.toString() and "+0" by hand. Someone who changes how a loaded figure looks has to remember that a second copy of the rule exists, or the screen shows one style first and another once the presenter answers.

So I want a tab to be a thing with a name. A private enum nested in the fragment suits this: one entry per tab, carrying its index, the amounts flag, the four titles and the presenter call. The set of tabs is closed and known when the code is written, and the constructor forces a new entry to supply every part. With separate switches, a forgotten branch in the loading code simply falls into the empty else.

The other option the code suggests is to keep the number and pull each branch into its own method, say one for trade and one for partners. That shortens refreshStatistics but leaves the three readings of the number where they are, and the placeholders stay duplicated. Subclasses of the fragment would be heavier still, and newInstance returns this concrete class, which the service performance adapter relies on when it calls newInstance(0, false). I keep that factory and the "index" argument exactly as they are.

The presenter call goes into the entry as a function taking the actions interface and the org id. I write these as lambdas and not as method references, because I have not checked what the presenter methods return, and a lambda with an expected Unit result accepts either case. The fragment then asks the current panel to load with the presenter and the org id. A null presenter or a null org id still means no request, since both stay behind safe calls.

An index outside 0 to 3 needs care. At present no branch of the first switch matches, so the layout keeps its own texts, the subtitle and change views are visible and the turnover row is hidden. The second switch does nothing either. I keep this by letting the lookup return null for an unknown index. refreshStatistics resets visibility first and only then returns when there is no panel, and the load is skipped through the safe call. Falling back to the trade tab would be tempting but would alter what happens.

The starting value matters too. The field holds 0 today before onCreate runs, and onCreate also ends at 0 when there are no arguments or the key is absent. The new field starts at the trade entry, and onCreate computes the index as arguments?.getInt("index") ?: 0 before looking the panel up. The local keeps the name tabIndex, so the debug line still prints the raw number, even one that matches no panel.

For placeholders, I route zeros through showStatistics itself. It already holds the formatting rule, and its comment says that a null change leaves its view as it is. refreshStatistics can therefore pass "0" for the three values and either "0" or null for the changes. This removes the second copy of the rule outright, with no need for another formatting helper that both paths would have to remember to call.

Take index 0. Today the main value is AmountFormatter.formatDouble(0.00) and the main change is "+" followed by formatDecimalString("0"). Under the new lines, showStatistics receives "0" for both. The value goes through "0".toDoubleOrNull(), which is 0.0, into the same formatDouble, and the change goes through the same formatDecimalString with the same "+" in front. The texts are equal whatever the formatter does with them.

Now take index 2. Today its three values are set to "0", the subtitle and the three change views are hidden, and their text is not touched. With the new lines its subtitle is null, so those same four views are hidden, and the changes are passed as null, so no text is written to them. The values come out as "0" because amounts is false. Index 1 passes "0" as a change and gets "+0", matching the literal used now.

I let the null subtitle stand for both the missing subtitle and the missing change figures. The two go together in every present tab, so a second flag would only create a combination that nothing uses. The entry's comment says so, which is where someone adding a tab will look. In the same way, amounts governs the turnover row, because the only tab with money figures is also the only one that shows the row.

One oddity I leave alone: the change lambda always puts "+" in front, so a negative count change of "-3" would read "+-3". Whether the server ever sends one would still have to be checked, and correcting it would alter visible text, which this work should not do. Once every figure passes through that one lambda, it becomes a single-line decision for later. The SetTextI18n suppression can go, since refreshStatistics no longer hands literals or joined strings to a text view.

A test should pin each index from 0 to 3 to its titles, its placeholder texts, the visibility of the subtitle, change and turnover views, and the one presenter method called with the org id. It should also cover an unknown index such as 7, which must load nothing and leave the layout's texts alone, and a fragment without arguments, which must behave as index 0. Comparing the placeholders with the result of feeding zeros through showStatistics would keep the two paths from separating again.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four statistics panels (trade amounts, partners, terminals or merchants), picked by
- * the "index" argument. When the view is lazily created, the labels are filled with zero
+ * the "index" argument and described by its StatisticsPanel entry. When the view is lazily
+ * created, the labels are filled with zero
  * placeholders. On each lazy start, the presenter is asked for that tab's figures using the cached
  * user's org id, and it reports back through showStatistics. Amount formatting applies only to tab
  * 0. The turnover row is visible only on that tab and opens a web page once a permission request
@@ -8,7 +9,6 @@
  */
 package com.talnevel.tgb.ui.main.service
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -64,20 +64,17 @@
     private var orgId: String? = null //当前登录用户的机构id
 
     /**
-     * Values other than 0 to 3 keep the layout's own texts and trigger no load.
-     */
-    private var tabIndex: Int? = 0 //当前对应的模块 0：交易统计 1：伙伴统计 2：终端统计 3：商户统计
+     * Null for an index that no panel has; the layout then keeps its own texts and nothing is
+     * loaded.
+     */
+    private var panel: StatisticsPanel? = StatisticsPanel.TRADE //当前对应的模块
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0 when "index" is absent, so a fragment created without arguments shows
         // the trade tab.
-        arguments?.apply {
-            tabIndex = this.getInt("index")
-        }
-        tabIndex = tabIndex?.run {
-            this
-        } ?: 0
+        val tabIndex = arguments?.getInt("index") ?: 0
+        panel = StatisticsPanel.of(tabIndex)
         Logger.debug("StatisticalTradingFragment", "onCreate flag:${tabIndex}")
     }
 
@@ -117,11 +114,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshStatistics() {
 
-        // Visibility is reset before the tab switch because tab 2 hides the subtitle and change
-        // views, and the turnover row is hidden so that only tab 0 shows it again.
+        // Visibility is reset before the panel is applied, so an unknown index also ends up with
+        // the subtitle and change views visible and the turnover row hidden.
         subTitle?.show()
         mainChange?.show()
 
@@ -130,94 +126,29 @@
 
         turnoverLayout?.hide()
 
-        when (this.tabIndex) {
-            0 -> {//交易统计
-
-                mainTitle?.text = "本月交易总金额"
-
-                subTitle?.text = "今日交易"
-
-                // These zeros are placeholders that showStatistics overwrites once the presenter
-                // answers.
-                mainValue?.text = AmountFormatter.formatDouble(0.00)
-                mainChange?.text = "+${AmountFormatter.formatDecimalString("0")}"
-
-                secondaryTitle?.text = "个人本月交易额"
-                tertiaryTitle?.text = "伙伴本月交易额"
-
-                secondaryValue?.text = AmountFormatter.formatDouble(0.00)
-                tertiaryValue?.text = AmountFormatter.formatDouble(0.00)
-
-                secondaryChange?.text = "+${AmountFormatter.formatDecimalString("0")}"
-
-                tertiaryChange?.text = "+${AmountFormatter.formatDecimalString("0")}"
-
-                turnoverLayout?.show()
-
-            }
-            1 -> {//伙伴统计
-                mainTitle?.text = "总伙伴数（个）"
-                subTitle?.text = "本月新增（个）"
-
-                mainValue?.text = 0.toString()
-                mainChange?.text = "+0"
-
-                secondaryTitle?.text = "我的伙伴（个）"
-                tertiaryTitle?.text = "下级伙伴总数"
-
-
-                secondaryValue?.text = 0.toString()
-                tertiaryValue?.text = 0.toString()
-
-                secondaryChange?.text = "+0"
-
-                tertiaryChange?.text = "+0"
-
-            }
-            // The terminal tab has no subtitle and no change figures, so their views are hidden
-            // and their text is left untouched.
-            2 -> {//终端统计
-
-                mainTitle?.text = "总终端数（台）"
-                mainValue?.text = 0.toString()
-
-                secondaryTitle?.text = "我的终端（台）"
-                tertiaryTitle?.text = "伙伴终端（台）"
-
-
-                secondaryValue?.text = 0.toString()
-                tertiaryValue?.text = 0.toString()
-
-                subTitle?.hide()
-
-                mainChange?.hide()
-
-                secondaryChange?.hide()
-
-                tertiaryChange?.hide()
-
-            }
-            3 -> {//商户统计
-
-                mainTitle?.text = "总商户数（个）"
-                subTitle?.text = "本月新增（个）"
-
-                mainValue?.text = 0.toString()
-                mainChange?.text = "+0"
-
-
-                secondaryTitle?.text = "我的商户（个）"
-                tertiaryTitle?.text = "伙伴商户（个）"
-
-
-                secondaryValue?.text = 0.toString()
-                tertiaryValue?.text = 0.toString()
-
-                secondaryChange?.text = "+0"
-
-                tertiaryChange?.text = "+0"
-            }
-        }
+        val panel = panel ?: return
+
+        mainTitle?.text = panel.mainTitle
+        secondaryTitle?.text = panel.secondaryTitle
+        tertiaryTitle?.text = panel.tertiaryTitle
+
+        if (panel.subTitle != null) {
+            subTitle?.text = panel.subTitle
+        } else {
+            subTitle?.hide()
+            mainChange?.hide()
+            secondaryChange?.hide()
+            tertiaryChange?.hide()
+        }
+
+        if (panel.amounts) {
+            turnoverLayout?.show()
+        }
+
+        // These zeros are placeholders that the presenter's answer overwrites. A panel without
+        // change figures passes null, so the text of its hidden views is left untouched.
+        val change = panel.subTitle?.let { "0" }
+        showStatistics("0", change, "0", change, "0", change)
     }
 
     override fun onFragmentStartLazy() {
@@ -226,21 +157,7 @@
         // request is made and the placeholders remain.
         orgId = UserInfoCache.getCachedUserInfo()?.result?.orgId
         orgId?.let {
-            when (tabIndex) {
-                0 -> {//交易统计
-                    presenter?.loadTradeAmount(it)
-                }
-                1 -> {//伙伴统计
-                    presenter?.partnerStatistical(it)
-                }
-                2 -> {//终端统计
-                    presenter?.loadNewProduct(it)
-                }
-                3 -> {//商户统计
-                    presenter?.loadNewMerchant(it)
-                }
-                else -> {}
-            }
+            presenter?.let { actions -> panel?.load?.invoke(actions, it) }
         }
     }
 
@@ -252,7 +169,7 @@
     override fun showStatistics(main: String?, mainChange: String?, secondary: String?, secondaryChange: String?,
                                 tertiary: String?, tertiaryChange: String?) {
         // 交易统计 shows amounts, the other tabs counts; a null change leaves its view as it is
-        val amounts = tabIndex == 0
+        val amounts = panel?.amounts == true
         val value = { v: String? -> if (amounts) AmountFormatter.formatDouble(v?.toDoubleOrNull()) else v ?: "0" }
         val change = { v: String -> "+" + if (amounts) AmountFormatter.formatDecimalString(v) else v }
         mainValue?.text = value(main)
@@ -294,6 +211,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Everything that tells one tab from another. With amounts set, figures are formatted as money
+     * and the turnover row is shown; otherwise they are plain counts. A null subTitle means that
+     * the panel has neither a subtitle nor change figures.
+     */
+    private enum class StatisticsPanel(
+            val index: Int,
+            val amounts: Boolean,
+            val mainTitle: String,
+            val subTitle: String?,
+            val secondaryTitle: String,
+            val tertiaryTitle: String,
+            val load: (StatisticalTradingContract.StatisticalTradingActions, String) -> Unit
+    ) {
+        //交易统计
+        TRADE(0, true, "本月交易总金额", "今日交易", "个人本月交易额", "伙伴本月交易额",
+                { actions, orgId -> actions.loadTradeAmount(orgId) }),
+        //伙伴统计
+        PARTNER(1, false, "总伙伴数（个）", "本月新增（个）", "我的伙伴（个）", "下级伙伴总数",
+                { actions, orgId -> actions.partnerStatistical(orgId) }),
+        //终端统计
+        TERMINAL(2, false, "总终端数（台）", null, "我的终端（台）", "伙伴终端（台）",
+                { actions, orgId -> actions.loadNewProduct(orgId) }),
+        //商户统计
+        MERCHANT(3, false, "总商户数（个）", "本月新增（个）", "我的商户（个）", "伙伴商户（个）",
+                { actions, orgId -> actions.loadNewMerchant(orgId) });
+
+        companion object {
+            fun of(index: Int): StatisticsPanel? = values().firstOrNull { it.index == index }
+        }
     }
 
     companion object {
